When a quiz scene completion fails to submit, the retry offered to the user works the completion out again from correctFrames. If the caller has changed that list by then, the retry sends different answers from the ones the scene finished with. The loading flag is also cleared only when the function runs to its end, so an exception or a cancellation leaves the scene loading for good.

A retry should send exactly what the first attempt sent. The flag should cover each submission attempt, starting once the answers are mapped, and always be released. Exceptions must still reach the caller, and jaltaLor must keep its signature.

At present jaltaLor does everything in one pass. It sets sceneLoadingState to true, builds a QuizSceneCompletionData from the scene and from the AnswerSource entries in correctFrames, and passes it to handleRevisitEvent. If the result is a RemoteErrorResult, handleLoadError receives an onRetry lambda that launches jaltaLor again with the same three arguments. The last statement of the function sets the flag back to false.

The weakness in the retry is that the same arguments do not guarantee the same completion. The parameter correctFrames is a List<Any?>, which is only a read-only view, so the caller may hold a mutable list behind it. The error is handled first and the user decides later, so there is time for that list to change. The relaunched function then filters and maps whatever the list holds at that moment. I have not checked whether a caller really reuses its list, but nothing here protects against it, and the payload that was already built is simply thrown away.

The weakness in the loading flag is that its reset is an ordinary statement after the when. It runs only if everything before it returns normally. If mapAnswers or handleRevisitEvent throws, or if the coroutine is cancelled during the call, control never reaches the reset and sceneLoadingState stays true. The screen then probably shows its loading state with no way out, because handleLoadError has not been called and no retry has been offered.

Both problems have the same root: the function has no notion of a single submission attempt. I want to separate preparing the completion, which happens once, from attempting it, which may happen several times. So jaltaLor builds the payload and hands it to submitQuizCompletion, which owns the flag. That function calls resolveQuizCompletion, which sends the payload and deals with the outcome. The retry launches submitQuizCompletion with the existing payload, so it raises the flag again but never goes back to correctFrames.

I considered copying correctFrames with toList and leaving the recursion as it is. That would protect against entries being added or removed, but each retry would still map the answers again, and an entry that had been changed in place could still map differently. Keeping the payload is both simpler and stricter. Wrapping the whole body of jaltaLor in try and finally would cure the flag alone and leave the retry as it is. I also prefer two small private functions to one with the when nested inside the try, because the handling of the outcome then stays at its present depth.

Take a list with two AnswerSource entries and a first call that returns a RemoteErrorResult. Suppose the caller clears the list before the user presses retry. Under the present lines the second call filters an empty list, so mapAnswers receives no entries and the completion goes out without the two answers. Under the new lines the second call sends the payload built from the two entries. If handleRevisitEvent throws instead, the flag is true afterwards today, whereas with the finally block it is false and the same exception still propagates.

The flag now goes up after the payload has been built rather than as the first statement. If mapAnswers throws, the flag has therefore never been raised, and there is nothing to release. The mapping is probably plain in-memory work, so the later start should not be noticeable, but it is worth checking that mapAnswers does not suspend for long. In the error branch the flag still drops only after handleLoadError has returned, because the finally block runs once the when is done. Two retries started at the same time would still share one boolean flag, which is also the case today, and I leave that alone.

The signature of jaltaLor stays as it is, and so does the use of viewModelScope for the retry. The new functions are private, so nothing outside has to change. Several comments do need attention. The header says that the retry relaunches this function with the same arguments, the comment above the when says much the same, and the closing comment explains a reset that moves elsewhere. Leaving any of them would mislead the next reader about what a retry sends.

A test should make a fake handleRevisitEvent fail once and then succeed, change the list between the two calls, and assert that both calls received the same payload. It should also check that the callback is not invoked after the failed attempt and that the flag is false once the error has been handled. A second test should let handleRevisitEvent throw, and assert that the exception reaches the caller while the flag ends up false. Cancelling the coroutine while the call is pending deserves the same assertion about the flag.

@@ -1,9 +1,11 @@
 /*
  * Submits a quiz scene completion through handleRevisitEvent and tells the caller what to show
  * next. The payload carries the scene ids, the first-in-chapter and last-in-chapter flags, and the
- * AnswerSource entries among correctFrames. On error handleLoadError gets a retry that relaunches
- * this function with the same arguments. On success, a scene that is last in its chapter reads the
- * chapter's stored quiz result and reports its grade; any other scene reports Stopped.
+ * AnswerSource entries among correctFrames. It is built once per call of jaltaLor. On error
+ * handleLoadError gets a retry that submits the same payload again, without going back to
+ * correctFrames. On success, a scene that is last in its chapter reads the chapter's stored quiz
+ * result and reports its grade; any other scene reports Stopped. The loading flag is raised for
+ * each submission attempt and released however that attempt ends.
  */
 package adventure.display
 
@@ -27,8 +29,8 @@
     correctFrames: List<Any?>,
     callback: (Any?) -> Unit
 ) {
-    sceneLoadingState.value = true
-
+    // The payload is built once, here. Every retry sends this same object, whatever happens to
+    // correctFrames in the meantime.
     val scene = sceneMetadata.sceneData
     val payload = QuizSceneCompletionData(
         sceneId = scene.sceneId,
@@ -39,12 +41,43 @@
         completedGames = mapAnswers(correctFrames.filterIsInstance<AnswerSource>())
     )
 
-    // On failure the callback is never called. The retry keeps the same arguments so the
-    // completion can be resubmitted.
+    submitQuizCompletion(sceneMetadata, payload, callback)
+}
+
+/*
+ * Runs one submission attempt with the loading flag raised. The first attempt and every retry go
+ * through here, so each of them raises and releases the flag for itself.
+ */
+private suspend fun SceneDisplayViewModel.submitQuizCompletion(
+    sceneMetadata: QuizSceneScenario,
+    payload: QuizSceneCompletionData,
+    callback: (Any?) -> Unit
+) {
+    sceneLoadingState.value = true
+    try {
+        resolveQuizCompletion(sceneMetadata, payload, callback)
+    } finally {
+        // Reached after success, after an error for which a retry was only offered, and also when
+        // the attempt throws or is cancelled.
+        sceneLoadingState.value = false
+    }
+}
+
+/*
+ * Sends the payload and acts on the outcome: offers a retry on error, calls the callback on
+ * success.
+ */
+private suspend fun SceneDisplayViewModel.resolveQuizCompletion(
+    sceneMetadata: QuizSceneScenario,
+    payload: QuizSceneCompletionData,
+    callback: (Any?) -> Unit
+) {
+    // On failure the callback is never called. The retry starts a new attempt with the payload
+    // that has just failed.
     when (val apiResult = progressRepository.userProgressDomainService.handleRevisitEvent(payload)) {
         is RemoteErrorResult -> handleLoadError(
             error = apiResult.error,
-            onRetry = { viewModelScope.launch { jaltaLor(sceneMetadata, correctFrames, callback) } }
+            onRetry = { viewModelScope.launch { submitQuizCompletion(sceneMetadata, payload, callback) } }
         )
         is RemoteSuccessResult -> {
             val sceneData = sceneMetadata.sceneData
@@ -79,8 +112,4 @@
             }
         }
     }
-
-    // The loading flag is cleared after either branch, including the error branch, where a retry
-    // was only offered.
-    sceneLoadingState.value = false
 }
